The subscription service can only fetch one page of a site's subscriptions per call. Anyone who needs more than one page has to write their own loop, count the pages and repeat the same site, statuses and keys each time. Let a caller go through consecutive pages with one call. The caller picks the first page, the page size and an upper limit on pages, handles each page as it arrives, and can stop early. Afterwards the caller should know which page comes next, so the work can resume. Single-page fetching must keep behaving as it does now.

Today getSubscriptions makes exactly one request. It joins the statuses, settles the site name, formats a path containing pageNumber and pageSize, and returns whatever client.getProducts gives back. The header comment says a caller can page through a site's subscriptions, but the service only takes a page number. The paging itself, meaning the counter, the loop and the decision to stop, is left to whoever calls it. Each such loop has to repeat six arguments, of which only one changes between rounds.

The repetition has a second cost. Every call joins the status list again and compares the public key with the fixed site names again. If the caller's list changes halfway through a hand-written loop, later pages are requested with a different filter from earlier ones, and the page numbers no longer refer to the same result set. A walk over pages should settle the filter and the site once, at the start, and keep them until it ends.

That decides the structure. The body of getSubscriptions does three things in a row, and I need the last one on its own. I split it so that resolveSite holds the key comparison and getSubscriptionPage holds the path formatting and the client call. getSubscriptions then becomes a short method that joins the statuses, resolves the site and asks for one page. The comparison and the format string stay as they are. The status filter is still built before the key is looked at, so the order of work inside the method is the same. getSubscriptionPage takes Integer for both numbers, as the public method does, so TypeUtil.toText is called with the same static types and a null page number is still handed on to it.

The simpler way would be for the new method to call getSubscriptions in a loop. That would work, but it would redo the join and the comparison for every page and leave the changing-list problem in place. Another way is to collect all pages and return them together. That holds everything in memory and delays the first result until the last request is done, and it still needs a rule for when the pages run out. I prefer to hand over each page as it arrives.

The stopping rule is the delicate part. A short or empty page would be the natural end marker, but that depends on what SubscriptionList exposes, and on whether the server fills every page but the last, which would have to be checked. Rather than build a guess into the service, I let the caller decide: visit receives the page number and the page, and returns whether to go on. The caller has to inspect the page anyway. The existing Consumer does not fit, because its accept method, as used for the statuses, returns nothing.

A visitor that always answers true would otherwise never end, so the walk also takes maxPages. Once that many pages have been visited it stops, whatever the visitor says. The return value is the number after the last visited page, or firstPage if nothing was visited. With a zero or negative maxPages no request is sent and firstPage comes back. I take the first page from the caller because nothing here says whether the server counts from 0 or 1.

Take site "shop", statuses "active" and "pending", page size 50, and a public key that matches none of the fixed names. At present a caller who wants pages 1 to 3 calls getSubscriptions three times, and each call joins the list into "active|pending" afresh. With visitSubscriptions, firstPage 1 and maxPages 10, and a visitor that returns false on page 3, the join happens once. Three requests go out, with pageNumber 1, 2 and 3, and the result is 4. If the visitor always returns true and maxPages is 2, pages 1 and 2 are visited and the result is 3, which can be passed as firstPage of the next walk.

If a request or the visitor throws, the exception leaves the walk directly and no page number is returned. The visitor is given the number of every page, so a caller who wants to recover can remember the last one it handled. I see no reason to wrap or swallow the failure, since a skipped page would look like a complete walk. As for existing users, ElementHolder.createRenderer builds the service from a new SubscriptionClient, and that construction is unaffected.

A test should use a client that records the paths it receives. It should check that getSubscriptions still produces the same path for a matching key and for a key that matches nothing. For the walk it should pin the sequence of page numbers, the early stop, the limit, the zero limit with no request, and the returned number in each case. One more case is worth having: a visitor that adds a status to the list during page 1 should not alter the filter sent for page 2.

@@ -1,8 +1,8 @@
 /*
  * Builds REST paths under the configured base URL and passes them to SubscriptionClient. Through
- * it a caller can fetch a product, page through a site's subscriptions, and read or replace a
- * subscription's items. Paths are built with StringHelper.format and {0}-style placeholders, with
- * numeric values turned into text by TypeUtil.
+ * it a caller can fetch a product, fetch one page of a site's subscriptions or visit several pages
+ * in a row, and read or replace a subscription's items. Paths are built with StringHelper.format
+ * and {0}-style placeholders, with numeric values turned into text by TypeUtil.
  */
 package com.aspose.omr;
 
@@ -25,6 +25,10 @@
 
     public SubscriptionList getSubscriptions(String site, ObjectList<String> statuses, Integer pageNumber, Integer pageSize, String publicApiKey, String privateApiKey) {
         String statusFilter = this.buildStatusFilter(statuses);
+        return this.getSubscriptionPage(this.resolveSite(site, publicApiKey), statusFilter, pageNumber, pageSize, publicApiKey, privateApiKey);
+    }
+
+    private String resolveSite(String site, String publicApiKey) {
         // When the lower-cased public key equals one of four fixed site names, that name replaces
         // the site argument; otherwise the caller's site is used.
         String publicKeyLower = StringHelper.toLowerCase(publicApiKey);
@@ -38,6 +42,11 @@
             site = "conholdate";
         }
 
+        return site;
+    }
+
+    // Requests a single page. The site and the status filter must already be in their final form.
+    private SubscriptionList getSubscriptionPage(String site, String statusFilter, Integer pageNumber, Integer pageSize, String publicApiKey, String privateApiKey) {
         return this.client.getProducts(StringHelper.format("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", new Object[]{this.basePath, site, statusFilter, TypeUtil.toText(pageNumber), TypeUtil.toText(pageSize), publicApiKey, privateApiKey}));
     }
 
@@ -65,6 +74,27 @@
         return filter[0];
     }
 
+    // Fetches consecutive pages, beginning with firstPage, and hands each one to the visitor before
+    // the next is requested. The walk ends when the visitor returns false or when maxPages pages
+    // have been visited. The result is the number after the last visited page, or firstPage when
+    // maxPages allows no page at all, so it can be passed as firstPage to resume.
+    public int visitSubscriptions(String site, ObjectList<String> statuses, int firstPage, int pageSize, int maxPages, String publicApiKey, String privateApiKey, SubscriptionPageVisitor visitor) {
+        // Both are settled once, so every page of the walk is requested with the same filter even
+        // if the visitor changes the status list.
+        String statusFilter = this.buildStatusFilter(statuses);
+        String resolvedSite = this.resolveSite(site, publicApiKey);
+
+        int nextPage = firstPage;
+        boolean goOn = true;
+        for (int visited = 0; goOn && visited < maxPages; visited++) {
+            SubscriptionList page = this.getSubscriptionPage(resolvedSite, statusFilter, nextPage, pageSize, publicApiKey, privateApiKey);
+            goOn = visitor.visit(nextPage, page);
+            nextPage++;
+        }
+
+        return nextPage;
+    }
+
     public void updateSubscriptionItems(long subscriptionId, SubscriptionItemList items) {
         this.client.putPricingPlans(StringHelper.format("{0}/subscriptions/{1}/items", new Object[]{this.basePath, TypeUtil.toText(subscriptionId)}), items);
     }
@@ -73,6 +103,12 @@
         return this.client.getUpdates(StringHelper.format("{0}/subscriptions/{1}/items", new Object[]{this.basePath, TypeUtil.toText(subscriptionId)}));
     }
 
+    // Receives the pages fetched by visitSubscriptions.
+    public interface SubscriptionPageVisitor {
+        // Returns true to go on to the next page and false to stop after this one.
+        boolean visit(int pageNumber, SubscriptionList page);
+    }
+
     private final SubscriptionClient client;
     private final String basePath;
 }
